The tuning of the Nose Fancy double cannon is hard to adjust safely. Its numbers (volley size, shot speed, spread, cooldown, NPC range and NPC hold time) sit as bare literals inside the methods, and most are repeated in comments, so changing one value can leave the text beside it wrong. The release logic is also hard to follow, with the set-up of a single cannon buried inside a condition, a loop and a callback. Each value should be stated once under a meaningful name, and the release should read simply. Behaviour in play must stay exactly the same.

The ability does one thing: when the user lets go, it fires a volley of two cannons and goes on cooldown. The code for that is short, yet the numbers that define it are scattered. Speed 1.25 and cooldown 300 appear in the header comment and again in the methods. The NPC distance of 5 and the hold limit of 20 each appear in a comment and in the return statement directly under it. The spread of 0.1 is quoted in the comment above the loop and passed again inside the callback.

The cause is that the values have no names, so the comments have to carry them. Whoever rebalances the cooldown to 250 has to find the call in onStop, the comment above it and the header sentence. Missing one compiles perfectly well and leaves a false statement behind. The header goes further and quotes 200 for the single cannon, a number that this class does not own and that can drift without anyone touching it here.

The second awkwardness is the shape of onTick. All of its work sits under a negated check on isHolding, then in a loop, then in a lambda, so the line that shoots is four levels deep. Two different questions are mixed there: when the volley goes off, and how one cannon is set up. I want onTick to answer only the first. Returning early while the user holds, then cancelling, swinging and firing in a plain loop, does that, and the set-up of one cannon moves to a small private method, fireCannon.

For the values I use private constants at the top of the class, grouped into the volley and the NPC rules. The comments can then refer to a name or to the rule itself, and only the declaration holds the number. The header keeps the useful fact that this cooldown is longer than the single cannon's, without quoting either figure. I considered only rewording the comments, which would end the repetition, but a bare 1.25 and 0.1 side by side in the shoot call would still say nothing about which is speed and which is spread. Sharing a helper with the single cannon ability is another option, since the present comment says the set-up is the same, but that reaches beyond this class and would tie two abilities together for three statements.

Initialisation order deserves a check, because INSTANCE is a static field built by the constructor and the new constants are declared after it. Ordinary static fields in that position would still be zero while the constructor runs. These are final primitives with literal initialisers, so they are compile-time constants and are never seen as zero, wherever they are declared. I also keep each literal's type: float for the distance, int for the ticks, count and cooldown, double for speed and spread. Comparisons and overload choice therefore cannot shift.

The detail most easily broken is the random spread. Today divergence is called inside the callback, once per pass, so the two shots get independent offsets. Computing the direction once before the loop would look tidier, but it would send both cannons along the same line. fireCannon therefore asks for the divergence inside its own callback, after method_7432 and checkHaki, in the same order as now. The cancel also stays ahead of the swing and the volley, which is what the comment relies on for a single firing.

Some values show that the results match. An NPC at distance 4.9 fails the range check and one at exactly 5 passes it, both now and with the named minimum, because the comparison remains greater than or equal. With a live target, tick 19 keeps holding and tick 20 stops; with a null target, tick 3 already stops. In onTick, a holding user gets no cancel, swing or cannon in either form, and the first tick without holding gives one cancel, one swing and two cannons at speed 1.25. Any stop sets 300.

For the rest of the program nothing moves. The item registry, the language provider and the ability tests all refer to the class through INSTANCE, which keeps its name and type, and everything new is private. The tests also set a cooldown on it directly, through setCooldown, and that call is unaffected by a private constant in this class.

A test worth having would pin the edges above: distance just under 5 and exactly 5, ticks 19 and 20, no cannons while holding, exactly two after release, and a cooldown after a stop that fired nothing. Comparing the two shot directions is less attractive, since the offsets are random; it is enough to keep the divergence call inside the per-cannon method.

@@ -1,7 +1,7 @@
 /*
  * Works like the single cannon ability, but on release it spawns two NOSE_FANCY_CANNON entities
- * from the user's method_33571 position. Each is shot at speed 1.25 along the facing direction
- * with its own random spread. The cooldown is 300 instead of 200.
+ * from the user's method_33571 position. Each is shot along the facing direction with its own
+ * random spread. The cooldown is longer than that of the single cannon.
  */
 package obvinix.finalpiece.ability.fruit.bomu;
 
@@ -24,48 +24,61 @@
 public class NoseFancyDoubleCannonAbility extends ActiveAbility {
     public static final NoseFancyDoubleCannonAbility INSTANCE = new NoseFancyDoubleCannonAbility();
 
+    // The volley and its cooldown.
+    private static final int CANNON_COUNT = 2;
+    private static final double CANNON_SPEED = 1.25;
+    private static final double CANNON_SPREAD = 0.1;
+    private static final int COOLDOWN = 300;
+
+    // When NPCs use the ability and how long they hold it.
+    private static final float NPC_MIN_DISTANCE = 5f;
+    private static final int NPC_HOLD_TICKS = 20;
+
     protected NoseFancyDoubleCannonAbility() {
         super(FinalPiece.id("nose_fancy_double_cannon"));
     }
 
     @Override
     public boolean canNpcUse(NpcEntity npc, @NotNull class_1309 target) {
-        // NPCs qualify only at 5 or more from the target by method_5739.
-        return npc.method_5739(target) >= 5f;
+        // NPCs qualify only at the minimum distance or more from the target by method_5739.
+        return npc.method_5739(target) >= NPC_MIN_DISTANCE;
     }
 
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
-        // The NPC stops holding at tick 20 or when its target is lost, which triggers the volley.
-        return ctx.getTick() >= 20 || target == null;
+        // The NPC stops holding after its hold time or when its target is lost, which triggers the volley.
+        return ctx.getTick() >= NPC_HOLD_TICKS || target == null;
     }
 
     @Override
     public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
         // Release is detected on the first non-holding tick, and cancelling first keeps the volley
         // to a single firing.
-        if (!ctx.isHolding()) {
-            ctx.setCanceled(true);
+        if (ctx.isHolding()) {
+            return;
+        }
 
-            Abilities.swing(user);
-            // The loop runs twice, and each pass calls Abilities.divergence(0.1) separately, so
-            // the two shots get independent offsets added to the base direction by method_1019.
-            for (int i = 0; i < 2; i++) {
-                Abilities.spawn(FpEntities.NOSE_FANCY_CANNON, user.method_37908(), user.method_33571(), (cannon) -> {
-                    // Both cannons receive the same set-up as in the single cannon ability:
-                    // method_7432 with the user, then checkHaki, then the shot.
-                    cannon.method_7432(user);
-                    cannon.checkHaki();
-                    Abilities.shoot(cannon, FpVectors.getDirection(user).method_1019(Abilities.divergence(0.1)), 1.25);
-                });
-            }
+        ctx.setCanceled(true);
+        Abilities.swing(user);
+        for (int i = 0; i < CANNON_COUNT; i++) {
+            fireCannon(user);
         }
+    }
+
+    // Sets up one cannon as in the single cannon ability. The divergence is drawn on every call,
+    // so the shots of a volley get independent offsets.
+    private static void fireCannon(class_1309 user) {
+        Abilities.spawn(FpEntities.NOSE_FANCY_CANNON, user.method_37908(), user.method_33571(), (cannon) -> {
+            cannon.method_7432(user);
+            cannon.checkHaki();
+            Abilities.shoot(cannon, FpVectors.getDirection(user).method_1019(Abilities.divergence(CANNON_SPREAD)), CANNON_SPEED);
+        });
     }
 
     @Override
     public void onStop(class_1309 user, AbilityContext ctx, AbilityData data) {
-        // The cooldown of 300 is set on every stop, whether or not the cannons were fired.
-        setCooldown(user, 300);
+        // The cooldown is set on every stop, whether or not the cannons were fired.
+        setCooldown(user, COOLDOWN);
     }
 
     @Override
